The page-flipping tests check only where a run of swipes ends up, not how it gets there. On the step pages, six left swipes are only required to land on page 6. A screen that skipped pages or ignored some swipes on the way could still pass. Nothing checks that a right swipe from the middle, or from the last page, steps back without closing the screen. The user guide's wrap checks never walk through the middle pages at all. The tests should pin down one page per swipe in both directions, and closing only past the ends.

The step-page test drives six left swipes in a loop, throws away each return value, and checks `flipper.getDisplayedChild()` only once the loop is done. That check says the screen reaches page 6, but nothing about the pages in between. A screen that moved two pages on some swipes and none on others would pass, provided the total came to six. The user guide's comment already says the step pages accept the 100 px swipe as a page turn, yet the test never asserts that `swipe` returns true there.

The only right swipe on the step pages comes on a freshly built screen sitting on page 0, where it closes the screen. So the backward direction is covered only at its edge. Suppose a right swipe from page 6 closed the screen the way a swipe past the end does. Or suppose it moved forward instead of back. The present test would not notice, because after reaching page 6 it swipes only left. The test's own name says the screen closes on swipes past either end, and the middle of the range is exactly where closing only there is unchecked.

The user guide test has the same gap in a smaller form. It swipes right from page 0 and expects index 3, then swipes left and expects index 0. Those are the two wraps, but no swipe ever lands on index 1 or 2. After the rejected 100 px swipe it checks the return value, not that the page stayed at 0.

The change I want stays inside the tests. It adds and sharpens assertions using the `swipe` helper, `flipper.getDisplayedChild()` and `isFinishing()`, all of which the file already uses. I do not want to widen `swipe` or add another helper. The helper already hands the fling straight to the listener, and the gap is in what the tests check, not in how they drive the screen.

The step-page loop will assert `assertTrue(swipe(activity, -100))` and then `assertEquals(i, flipper.getDisplayedChild())` on every pass. Swipe one must land on page 1, swipe two on page 2, and so on up to 6. Once on page 6, and before the swipe that closes the screen, a right swipe must return true, show page 5 and leave `isFinishing()` false. A left swipe must then bring back page 6, so the existing final swipe still starts from the last page and still closes the screen. A new third screen goes three pages forward and then walks back. It expects pages 2, 1 and 0, staying open on each, and one more right swipe closes it. I keep ignoring the return value of the closing swipes, as the test does today. What the listener answers when it finishes the screen is not something the test has pinned down so far, and tightening it is a separate question.

For the user guide I add `assertEquals(0, flipper.getDisplayedChild())` after the rejected 100 px swipe. Then come four left swipes of 400 px, expecting `i % 4` for i from 1 to 4, that is 1, 2, 3 and then 0 again. Four right swipes follow, expecting 3, 2, 1, 0. These use the same 400 px the existing wrap checks use, so they stay above whatever threshold rejects 100 px. The forward loop runs through the left wrap from 3 to 0 a second time, and the backward loop runs through the right wrap from 0 to 3. That is fine: both ends are covered in both passes.

I considered asserting that a 100 px right swipe is also rejected on the guide. The threshold is probably symmetric, but nothing in these lines says so, and the test should claim only what the screen is already described as doing. So I leave that out.

In one example, the present step test swipes left six times and accepts any screen showing page 6. The new loop fails at the first swipe that does not advance exactly one page, and reports the expected index. In a second example, from page 6 a right swipe is now required to show 5 with the screen still open. Today that swipe is never made. No existing check is dropped or loosened. The comments on the loop and on the 100 px guide swipe are widened to match what the assertions now say.

@@ -99,8 +99,21 @@
 		assertEquals(3, flipper.getDisplayedChild());
 		assertTrue(swipe(activity, -400));
 		assertEquals(0, flipper.getDisplayedChild());
-		// A 100 px swipe is not taken as a page turn here, though the step pages below accept it.
+		// A 100 px swipe is not taken as a page turn here, though the step pages below accept it,
+		// and the page stays where it was.
 		assertFalse(swipe(activity, -100));
+		assertEquals(0, flipper.getDisplayedChild());
+
+		// Every swipe moves exactly one page: left goes 1, 2, 3 and wraps to 0, and right walks
+		// the same pages back, wrapping to 3 and then 2, 1, 0.
+		for (int i = 1; i <= 4; i++) {
+			assertTrue(swipe(activity, -400));
+			assertEquals(i % 4, flipper.getDisplayedChild());
+		}
+		for (int i = 3; i >= 0; i--) {
+			assertTrue(swipe(activity, 400));
+			assertEquals(i, flipper.getDisplayedChild());
+		}
 	}
 
 	/** A touch with two fingers at (x0, 300) and (x1, 300); one finger for ACTION_DOWN and ACTION_UP. */
@@ -148,11 +161,20 @@
 		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.view_flipper);
 		assertEquals(7, flipper.getChildCount());
 		for (int i = 1; i < 7; i++) {
-			// Six swipes left go from page 0 to page 6, the last one.
-			swipe(activity, -100);
+			// Six swipes left go from page 0 to page 6, the last one, one page at a time; the
+			// 100 px swipe counts as a page turn here.
+			assertTrue(swipe(activity, -100));
+			assertEquals(i, flipper.getDisplayedChild());
 		}
 		assertEquals(6, flipper.getDisplayedChild());
 		assertFalse(activity.isFinishing());
+		// A swipe right from the last page goes back one page instead of closing, and a swipe
+		// left brings it to the last page again.
+		assertTrue(swipe(activity, 100));
+		assertEquals(5, flipper.getDisplayedChild());
+		assertFalse(activity.isFinishing());
+		assertTrue(swipe(activity, -100));
+		assertEquals(6, flipper.getDisplayedChild());
 		// One more swipe past the last page closes the screen.
 		swipe(activity, -100);
 		assertTrue(activity.isFinishing());
@@ -161,5 +183,20 @@
 		// A swipe right on the first page closes it too.
 		swipe(second, 100);
 		assertTrue(second.isFinishing());
+
+		// Going back closes the screen only when the swipe passes the first page: three pages in
+		// and three back leaves it open on page 0.
+		SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ViewFlipper thirdFlipper = (ViewFlipper) third.findViewById(R.id.view_flipper);
+		for (int i = 0; i < 3; i++) {
+			swipe(third, -100);
+		}
+		for (int i = 2; i >= 0; i--) {
+			assertTrue(swipe(third, 100));
+			assertEquals(i, thirdFlipper.getDisplayedChild());
+			assertFalse(third.isFinishing());
+		}
+		swipe(third, 100);
+		assertTrue(third.isFinishing());
 	}
 }
